Cycling the Zi Wei pan type throws away whatever overlays the user has switched on. An active year, month, day or hour reaction goes dark, and a dg or atp mark disappears with its button. Laiyin is forced back on even if the user had turned it off. To compare the same overlay across the four layouts, the user has to re-tap everything after each switch.

Cycling should keep these toggles, both the drawing on the new pan and the button highlights. The first build and a refresh of the chart should behave exactly as they do now.

Right now every pan rebuild goes through changePanView. It removes the old view, constructs one of the four subclasses, and rewires the long-click and shen sha listeners. Then it calls clearYearMonthDayHourReactionBackground, clearLaiYinBackground and clearZanBackground on the new view. Finally it calls panView.onLaiYinClick once and greys the laiyin button if the view reports isShowLaiYin.

That sequence is right for the first build in onViewCreated, where nothing is active yet. It is also used unchanged by the btn_ziwei_pan_type case, which steps flagPanType through StepUtil.mod, calls changePanView and then saves the new view_type.

The cause of the loss is simple. Reaction state lives in panView.flagReactionShow, laiyin in panView.isShowLaiYin, and the zan mode in flagMingType. clearZanBackground sets flagMingType to 0. By the time the clear calls run, the old view is already gone, so nothing of its state survives. The clear calls themselves are needed, because the new view must start from a known state and the buttons must be reset.

My fix is to capture the old state before the old view is removed, and to replay it on the new view after the clears and the laiyin step. changePanView gets a keepOverlays parameter. Only the pan-type case passes true. onViewCreated and refresh pass false.

I keep refresh out deliberately. The activity calls refresh and, separately, clearYearMonthDayHourReactionBackground. A refresh also rebuilds ziWeiTableUtil from a possibly new date or config, so a carried-over zan cell or reaction could belong to a different chart. Leaving refresh and the first build exactly as they are avoids changing anything the activity relies on.

Reaction replay needs the same "apply code, then grey the button only if the view now reports that code" logic the click handler already has. The four reaction cases are near-identical copies that differ only in the code and the button id. I fold them into toggleReaction(code), built on applyReaction(code), with reactionButtonId mapping 1..4 to the year, month, day and hour buttons.

applyReaction keeps the existing guards. It calls onReactionClick with fragmentListener.getColumn(code) only when a listener is set. It greys the button only when flagReactionShow equals the code afterwards. toggleReaction keeps both branches of the current pattern: calling onReactionClick again and clearing when the code is already showing, and clearing first and then applying when it is not.

The highlight used to go through view.findViewById(ownId) on the clicked button. It now goes through getActivity().findViewById with the mapped id. These resolve to the same button, since clearYearMonthDayHourReactionBackground already finds those same buttons through the activity.

The zan mark is harder, because its cell is computed at click time. For dg it comes from the typed number in onInputNumberValue. For atp it comes from a long computation over the birth year, the first big limit, the lunar date and Const_ZW minutes. I do not want to duplicate or move that computation. Instead I record the cell that was actually passed to showZan in a new field, mingZanIndex, at both atp showZan calls and in onInputNumberValue.

The recorded cell is reset to -1 in three places. The first is right after each panView.clearZan() at the top of the dg and atp cases. The second is in clearZanBackground, alongside flagMingType = 0. The third is the field default.

Recording the cell is sound for a pan-type cycle, because that path does not rebuild ziWeiTableUtil. The same chart gives the same cell. The dg mapping, StepUtil.mod(num % 12 - 1, 12), does not depend on the pan at all.

When the user has switched dg on but the number input has not returned yet, flagMingType is 1 and mingZanIndex is still -1. The replay then restores flagMingType and the grey dg button but draws nothing. When the number arrives later, onInputNumberValue draws on the new view, which is the right place. If the input is cancelled, onInputNumberCancel switches dg off as today.

For laiyin, the first build and refresh should still toggle it on. On a cycle, it should be toggled only if the old view had isShowLaiYin true. I fold that into one boolean: true when not restoring, otherwise the old view's isShowLaiYin.

All captured values are taken before ViewUtil.removeSelfFromParent. The restore flag is keepOverlays && panView != null, so a cycle before any view exists simply behaves like a first build.

The replay order is: clears, then laiyin, then reaction via applyReaction, then zan. The zan step sets flagMingType back, greys only the matching dg or atp button (both were set black by clearZanBackground), and calls showZan with the recorded cell and mode when the cell is at least 0. It also writes mingZanIndex back, because clearZanBackground just set it to -1.

Take an example. On 三合盘 (flagPanType 1) the user has the year reaction on, so flagReactionShow is 1. They have also switched atp on, and the branch for age below the first big limit ran with getZiWeiLunarMinutes returning 7. That gives hour 4 and cell StepUtil.mod(4 % 12 - 1, 12) = 3, so mingZanIndex is 3. They have also turned laiyin off.

Today, tapping the pan-type button moves to 飞星盘 with flagReactionShow 0 and all four reaction buttons black. flagMingType is 0, with dg and atp black and no mark, and laiyin is toggled back on.

With the new lines, the 飞星盘 view gets onReactionClick(1, getColumn(1)), and the year button greys if the view reports 1. flagMingType is 2, atp is grey, and showZan(3, 2) runs. onLaiYinClick is skipped, so the laiyin button stays black.

A second example: the user opens the fragment, changes nothing and cycles. lastReaction is 0, lastMingType is 0 and the old isShowLaiYin is probably true after the initial toggle, so the result matches today exactly.

The comments on changePanView and on the pan-type case now describe the carry-over. The reaction comment block moves onto the helpers. refresh's documentation remains true, since it still rebuilds without keeping overlays.

A test should cycle the pan type with a reaction code, an atp mark and laiyin off, then check the new pan view's flagReactionShow, flagMingType, the stored zan cell and isShowLaiYin. It should also check that refresh and the first build still start clean with laiyin toggled on. The existing test already casts getPanView() to ZiWeiPanFullView after a rebuild, so the view classes chosen per flagPanType stay the same.

@@ -125,6 +125,12 @@
     int flagMingType = 0;
 
     /**
+     * Cell last marked by showZan for the current flagMingType, or -1 when nothing is marked yet;
+     * replayed on the new view when the pan type is cycled.
+     */
+    int mingZanIndex = -1;
+
+    /**
      * panMarginLeft serves as both the top and left margin of the pan, and is also added twice to
      * the container height.
      */
@@ -246,7 +252,7 @@
         // Must be assigned before changePanView, which passes it to the new view's constructor.
         ziWeiTableUtil = ZiWeiTableUtil.shared(lifeBean, configJson);
 
-        changePanView();
+        changePanView(false);
         changeTimeType();
 
         // Brings the bigcell button's highlight in line with the saved show_middle_big setting.
@@ -276,9 +282,17 @@
      * Replaces the current pan view according to flagPanType: 1 is full, 2 is fly star, 3 is
      * reaction, and any other value, including 0, is simple. Each gets the same size and margins.
      * It then rewires the view's listeners and resets the reaction, laiyin and zan state, because
-     * the new view starts without those overlays.
-     */
-    private void changePanView() {
+     * the new view starts without those overlays. With keepOverlays, the reaction code, the laiyin
+     * choice and the dg or atp mark of the old view are replayed on the new one.
+     */
+    private void changePanView(boolean keepOverlays) {
+        // Captured before the old view goes away; only a pan type cycle carries them over.
+        boolean restore = keepOverlays && panView != null;
+        int lastReaction = restore ? panView.flagReactionShow : 0;
+        boolean lastLaiYin = !restore || panView.isShowLaiYin;
+        int lastMingType = restore ? flagMingType : 0;
+        int lastZanIndex = restore ? mingZanIndex : -1;
+
         tvPanType.setText(panTypeStrings[flagPanType]);
 
         // Detaches the old view so the container never holds two pans at once.
@@ -335,11 +349,30 @@
         clearLaiYinBackground();
         clearZanBackground();
 
-        // Toggles laiyin once on the fresh view; the button turns grey only if the view then
-        // reports isShowLaiYin as true.
-        panView.onLaiYinClick();
-        if (panView.isShowLaiYin) {
-            getActivity().findViewById(R.id.btn_zw_laiyin).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
+        // Toggles laiyin once on the fresh view, unless the cycled-away pan had it switched off;
+        // the button turns grey only if the view then reports isShowLaiYin as true.
+        if (lastLaiYin) {
+            panView.onLaiYinClick();
+            if (panView.isShowLaiYin) {
+                getActivity().findViewById(R.id.btn_zw_laiyin).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
+            }
+        }
+
+        if (restore) {
+            if (lastReaction >= 1 && lastReaction <= 4) {
+                applyReaction(lastReaction);
+            }
+            // A dg still waiting for its number has no cell yet; the later onInputNumberValue
+            // draws it on this view.
+            if (lastMingType == 1 || lastMingType == 2) {
+                flagMingType = lastMingType;
+                int buttonId = lastMingType == 1 ? R.id.btn_zw_dg : R.id.btn_zw_atp;
+                getActivity().findViewById(buttonId).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
+                if (lastZanIndex >= 0) {
+                    panView.showZan(lastZanIndex, lastMingType);
+                    mingZanIndex = lastZanIndex;
+                }
+            }
         }
     }
 
@@ -371,9 +404,9 @@
                     break;
                 case R.id.btn_ziwei_pan_type: {
                     // Steps to the next of the four pan types through StepUtil.mod with 4, then
-                    // rebuilds the pan.
+                    // rebuilds the pan, keeping the active overlays.
                     flagPanType = StepUtil.mod(flagPanType + 1, 4);
-                    changePanView();
+                    changePanView(true);
 
                     // Re-reads the stored config rather than keeping a copy, changes only
                     // view_type (1-based again) and passes it to ZiWeiPanConfigJson.refresh.
@@ -442,84 +475,26 @@
                     ZiWeiPanConfigJson.refresh(getActivity(), configJson);
                     break;
                 }
-                // Reaction buttons use codes 1 year, 2 month, 3 day and 4 hour. If this code is
-                // already showing, onReactionClick is called again and every highlight is cleared.
-                // Otherwise the other highlights are cleared first, and this button turns grey
-                // only if panView now reports this code. With no listener, nothing is called, so
-                // the button stays off.
+                // Reaction buttons use codes 1 year, 2 month, 3 day and 4 hour; see
+                // toggleReaction.
                 case R.id.btn_zw_reaction_year:
-                    if (panView.flagReactionShow == 1) {
-                        if (fragmentListener != null) {
-                            panView.onReactionClick(1, fragmentListener.getColumn(1));
-                        }
-                        clearYearMonthDayHourReactionBackground();
-                    } else {
-                        clearYearMonthDayHourReactionBackground();
-                        if (fragmentListener != null) {
-                            panView.onReactionClick(1, fragmentListener.getColumn(1));
-                        }
-                        if (panView.flagReactionShow == 1) {
-                            view.findViewById(R.id.btn_zw_reaction_year).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
-                        }
-                    }
-                    break;
-                // Same toggle pattern as the year button, using code 2 and the listener's column
-                // 2.
+                    toggleReaction(1);
+                    break;
                 case R.id.btn_zw_reaction_month:
-                    if (panView.flagReactionShow == 2) {
-                        if (fragmentListener != null) {
-                            panView.onReactionClick(2, fragmentListener.getColumn(2));
-                        }
-                        clearYearMonthDayHourReactionBackground();
-                    } else {
-                        clearYearMonthDayHourReactionBackground();
-                        if (fragmentListener != null) {
-                            panView.onReactionClick(2, fragmentListener.getColumn(2));
-                        }
-                        if (panView.flagReactionShow == 2) {
-                            view.findViewById(R.id.btn_zw_reaction_month).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
-                        }
-                    }
-                    break;
-                // Same toggle pattern as the year button, using code 3.
+                    toggleReaction(2);
+                    break;
                 case R.id.btn_zw_reaction_day:
-                    if (panView.flagReactionShow == 3) {
-                        if (fragmentListener != null) {
-                            panView.onReactionClick(3, fragmentListener.getColumn(3));
-                        }
-                        clearYearMonthDayHourReactionBackground();
-                    } else {
-                        clearYearMonthDayHourReactionBackground();
-                        if (fragmentListener != null) {
-                            panView.onReactionClick(3, fragmentListener.getColumn(3));
-                        }
-                        if (panView.flagReactionShow == 3) {
-                            view.findViewById(R.id.btn_zw_reaction_day).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
-                        }
-                    }
-                    break;
-                // Same toggle pattern as the year button, using code 4.
+                    toggleReaction(3);
+                    break;
                 case R.id.btn_zw_reaction_hour:
-                    if (panView.flagReactionShow == 4) {
-                        if (fragmentListener != null) {
-                            panView.onReactionClick(4, fragmentListener.getColumn(4));
-                        }
-                        clearYearMonthDayHourReactionBackground();
-                    } else {
-                        clearYearMonthDayHourReactionBackground();
-                        if (fragmentListener != null) {
-                            panView.onReactionClick(4, fragmentListener.getColumn(4));
-                        }
-                        if (panView.flagReactionShow == 4) {
-                            view.findViewById(R.id.btn_zw_reaction_hour).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
-                        }
-                    }
+                    toggleReaction(4);
                     break;
                 // Any shown zan is cleared first. Switching on also switches btn_zw_atp off and
                 // asks the host for a number, whose result arrives through onInputNumberValue or
                 // onInputNumberCancel.
                 case R.id.btn_zw_dg:
                     panView.clearZan();
+                    mingZanIndex = -1;
                     if (flagMingType == 1) {
                         getActivity().findViewById(R.id.btn_zw_dg).setBackgroundResource(R.drawable.bg_000000_frame);
                         flagMingType = 0;
@@ -536,6 +511,7 @@
                 // start age.
                 case R.id.btn_zw_atp: {
                     panView.clearZan();
+                    mingZanIndex = -1;
                     if (flagMingType == 2) {
                         getActivity().findViewById(R.id.btn_zw_atp).setBackgroundResource(R.drawable.bg_000000_frame);
                         flagMingType = 0;
@@ -559,6 +535,7 @@
 
                             int cellIndex = StepUtil.mod(hour % 12 - 1, 12);
                             panView.showZan(cellIndex, 2);
+                            mingZanIndex = cellIndex;
                         } else {
                             Calendar calendar = Calendar.getInstance();
                             Lunar lunar = LunarUtil.solar2Lunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
@@ -602,6 +579,7 @@
                             aYear = aYear.shift(hour);
                             aYear = aYear.shift(lunarHour);
                             panView.showZan(aYear.getIndex(), 2);
+                            mingZanIndex = aYear.getIndex();
                         }
                     }
                     break;
@@ -611,6 +589,50 @@
             }
         }
     };
+
+    /**
+     * Shared by the four reaction buttons, which use codes 1 year, 2 month, 3 day and 4 hour. If
+     * this code is already showing, onReactionClick is called again and every highlight is
+     * cleared. Otherwise the other highlights are cleared first and the code is applied.
+     */
+    private void toggleReaction(int code) {
+        if (panView.flagReactionShow == code) {
+            if (fragmentListener != null) {
+                panView.onReactionClick(code, fragmentListener.getColumn(code));
+            }
+            clearYearMonthDayHourReactionBackground();
+        } else {
+            clearYearMonthDayHourReactionBackground();
+            applyReaction(code);
+        }
+    }
+
+    /**
+     * Asks panView to show the reaction for code with the listener's column for it; the matching
+     * button turns grey only if panView now reports this code. With no listener, nothing is
+     * called, so the button stays off.
+     */
+    private void applyReaction(int code) {
+        if (fragmentListener != null) {
+            panView.onReactionClick(code, fragmentListener.getColumn(code));
+        }
+        if (panView.flagReactionShow == code) {
+            getActivity().findViewById(reactionButtonId(code)).setBackgroundResource(R.drawable.bg_c2c2c2_frame);
+        }
+    }
+
+    private int reactionButtonId(int code) {
+        switch (code) {
+            case 1:
+                return R.id.btn_zw_reaction_year;
+            case 2:
+                return R.id.btn_zw_reaction_month;
+            case 3:
+                return R.id.btn_zw_reaction_day;
+            default:
+                return R.id.btn_zw_reaction_hour;
+        }
+    }
 
     /**
      * Without a listener, the reaction and time-type callbacks are skipped.
@@ -649,6 +671,7 @@
      */
     public void clearZanBackground() {
         flagMingType = 0;
+        mingZanIndex = -1;
         panView.isShowZan = false;
         getActivity().findViewById(R.id.btn_zw_dg).setBackgroundResource(R.drawable.bg_000000_frame);
         getActivity().findViewById(R.id.btn_zw_atp).setBackgroundResource(R.drawable.bg_000000_frame);
@@ -666,7 +689,7 @@
         System.out.println("flagPanType:" + flagPanType);
         System.out.println("flagPanTypeLast:" + flagPanTypeLast);
         ziWeiTableUtil = ZiWeiTableUtil.shared(lifeBean, configJson);
-        changePanView();
+        changePanView(false);
     }
 
     /**
@@ -679,6 +702,7 @@
             int num = Integer.parseInt(value);
             int index = StepUtil.mod(num % 12 - 1, 12);
             panView.showZan(index, 1);
+            mingZanIndex = index;
         } catch (Exception e) {
             onInputNumberCancel();
         }
